Tests can only bring a user to holding shares through a path that first makes them a qualified investor again. A user who is already qualified, or who should hold a second product, cannot be walked through just the subscribe steps, so they get a second qualification application and approval.

Today `holdProduct` strings the whole journey together. It calls `qualify(phone)`, which runs `applyQualified` and `StubServer.approve(phone)`, and then every subscribe step: apply for the contract, staff signs, video sent and passed, amount sent and its receipt confirmed, final confirmation at a net worth and share. The subscribe half has no entry point of its own. A test that starts from `qualifiedMember(phone)`, or that wants the same user to hold products 1 and 2, must call `holdProduct` a second time. That files a second qualification application with a second proof and a second staff approval. Some tests count the user's qualification applications through `http_qualifiedApplyList`, so a duplicate application is probably a real distortion and not just noise. The stand-in may also refuse a second application, in which case `ok` fails the setup.

I want the subscribe steps for an already-qualified user to be available on their own. `holdProduct` should then be the qualification followed by those steps. A boolean such as "already qualified" on `holdProduct` would be the other way, but it changes the signature that `MemberWelfareTest` calls. A separate helper reads better in a test ("the member subscribes to product 2") and leaves the current call untouched. I place it next to `applyContract`, its first step, and give it the same parameters as `holdProduct` minus nothing. It still needs `phone` because the staff steps on `StubServer` are keyed by phone.

The behaviour of `holdProduct` does not change. `holdProduct(phone, 1, "1000000", "1.05", "950000")` still qualifies, then runs the same seven steps in the same order with the same arguments, so its doc comment stays true. With the new helper, a user set up by `holdProduct(phone, 1, …)` can then go through `subscribe(phone, 2, "300000", …)`. Under the present lines that would need a second `holdProduct`, with a second `applyQualified` and `approve`. After the change the application count stays at one.

The new helper assumes the user is logged in and already qualified, and its comment says so. If it is called for an unqualified user, the first `ok` on `http_contractApply` will probably fail loudly rather than silently. That is the right signal in a test setup.

@@ -179,6 +179,20 @@
         ok(api().http_contractApply(new ContractApplyBody(productId)).blockingFirst());
     }
 
+    /**
+     * The logged-in PHONE, already a qualified investor, subscribes to PRODUCT_ID for AMOUNT and
+     * is confirmed at NET_WORTH as SHARE: every subscribe step after qualifying, the user's and the staff's.
+     */
+    protected static void subscribe(String phone, int productId, String amount, String netWorth, String share) {
+        applyContract(productId);
+        StubServer.sign(phone);
+        sendVideo(productId);
+        StubServer.videoPass(phone);
+        sendAmount(productId, amount);
+        StubServer.confirmAmount(phone);
+        StubServer.confirm(phone, netWorth, share);
+    }
+
     /** The user's newest sub-purchase of the product. */
     protected static PrrchaseListRes.ListBean purchase(int productId) {
         for (PrrchaseListRes.ListBean p : api().http_purchaseList(new PurchaseListBody(1, 100)).blockingFirst().getData().getList()) {
@@ -223,13 +237,7 @@
      */
     protected static void holdProduct(String phone, int productId, String amount, String netWorth, String share) {
         qualify(phone);
-        applyContract(productId);
-        StubServer.sign(phone);
-        sendVideo(productId);
-        StubServer.videoPass(phone);
-        sendAmount(productId, amount);
-        StubServer.confirmAmount(phone);
-        StubServer.confirm(phone, netWorth, share);
+        subscribe(phone, productId, amount, netWorth, share);
     }
 
     /** The product at INDEX of the product list's first page. */
